The moarstuff command has two dead ends. A player who has the book permission but none of the recipe permissions still gets a "Crafting Guide" with no recipe pages in it. They get no hint as to why the guide is blank.

A sender that is not a player, such as the console, gets no reply at all. It looks as if the command did nothing.

Both cases should give a clear chat message instead. In the no-recipes case, no book should be handed out. Players with at least one recipe permission should get the same guide as today.

At the moment `onCommand` only does anything when the sender is a `Player`. The console and other senders fall past the `instanceof` check, get no message, and the method returns true. The comment above that check says so openly: other senders "get no reply at all". Because the method returns true, Bukkit does not print any usage text either. From the console the command therefore looks broken rather than player-only.

The second problem is in `giveRecipeBook`. It builds a `RecipeBook`, sets its author, title and display name, and then goes through twelve `if (p.hasPermission(...getPermission()))` blocks. Each block adds one page. After that it calls `recipebook.giveBook(p)` with no condition. The comment before that call already says the book is handed over even when nothing matched, and that then no recipe page was added.

The command permission, "MoarStuff.Util.Commands.Book", is separate from the per-recipe permissions on `FoodType`, `RodType` and `BowType`. So a server can grant the first without any of the others. That player gets an item called "MoarStuff: Crafting Guide" with no recipes in it. A guide that lists nothing the player can craft is a bug in this command's job, not a feature.

I fix both with as little change to the structure as I can. For the console, I add an `else` branch to the outer `instanceof` check that sends `red + "Only players can receive the crafting guide."`. The inner permission check and its existing "You don't have permission" message stay exactly as they are. The method still returns true on every path, so the comment about no usage text remains correct.

For the empty book, I need to know whether any page was added. I keep a local `int pages = 0`, declared just before the first permission check, and increment it inside each of the twelve blocks right after its `addPage` call. Before `giveBook`, a new guard checks `pages == 0`. If nothing was added, the player gets a red message saying they have no MoarStuff recipe permissions, so there is no guide to give them. The method then returns without handing anything over.

I considered other ways to detect this. One is to ask the `RecipeBook` how many pages it holds. It may well have such a method, but that would still have to be checked, and the page count would probably include nothing but recipe pages only if the class adds no title page of its own. A local counter depends only on this method.

Another option is a single up-front check that ORs all twelve permissions together before building the book. That would copy the permission list a second time. The next recipe added to the guide would then have to be remembered in two places, and if someone forgot, the check would silently drift from what actually goes into the book. Putting the increment right next to each `addPage` means the count always matches the pages that were really added.

I also thought about a helper that takes the permission and the page text and returns whether it added the page. I decided against it because I would have to name the type that `getPermission()` returns, and `hasPermission` accepts more than one type. Keeping the existing `p.hasPermission(...)` calls exactly as they are avoids guessing.

The page texts, their order and the permissions checked all stay exactly the same. That includes the leading space in the Mineshine recipe line and the double space in the Ender Bow effect text. Those are separate cosmetic matters and would change what existing players see for reasons unrelated to this fix. The book is still built before the guard, so its author, title and display name are set even when it ends up not being given. Creating a throwaway object costs nothing worth restructuring for.

Some examples make the change concrete. Take a player holding only "MoarStuff.Util.Commands.Book". Today they receive the book, authored as BookKeeper42 and titled Crafting Guide, with no recipe pages. After the fix, `pages` stays 0, they see the red no-recipes message, and their inventory is unchanged.

Now take a player who holds the book permission plus the permissions from `FoodType.CARROT_SOUP` and `RodType.IRON_ROD`. Today they get a two-page book: Carrot Soup, then Iron Rod. After the fix, `pages` reaches 2, the guard passes, and they get the identical two-page book.

Running the command from the console today prints nothing. Afterwards it prints "Only players can receive the crafting guide."

The comments need to follow the new behaviour. The comment before the `instanceof` check should say that other senders are told only players can receive a book, instead of claiming they get no reply. The comment before `giveBook` should now explain the empty-book guard. The file header says `onCommand` accepts only a player with the book permission. It should also note that other senders are told so, and that a player holding none of the recipe permissions gets a message instead of an empty book. The comment about the fixed page order is still accurate and stays.

Callers are unaffected. `Main` only registers `new BookCommand()` as the executor for "moarstuff". The class's public shape, meaning its constructor and `onCommand` signature, does not change, and `giveRecipeBook` stays private.

A test should pin down three cases. A console-like sender receives exactly the new player-only message. A player with the book permission but no recipe permissions gets the no-recipes message and `giveBook` is never called. A player with at least one recipe permission still gets `giveBook` called with pages in the same order as before. A test with a single permission such as `BowType.ENDER_BOW` should confirm that the last block in the sequence also counts, so the guard does not fire wrongly when only the final recipe matches.

@@ -3,6 +3,8 @@
  * onCommand accepts only a Player who holds the book permission, then calls giveRecipeBook. The
  * book gets one page for each recipe whose BowType, FoodType or RodType permission the player
  * holds. Those are the same permissions CraftItemEventHandler checks when the item is crafted.
+ * Any other sender is told that only players can receive the book, and a player holding none of
+ * the recipe permissions is told so instead of getting a book without recipe pages.
  */
 package me.zeus.MoarStuff;
 
@@ -40,14 +42,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Only players can receive a book, so other senders such as the console get no reply at
-		// all.
+		// Only players can receive a book, so other senders such as the console are told that
+		// instead.
 		if (sender instanceof Player) {
 			if (sender.hasPermission("MoarStuff.Util.Commands.Book")) {
 				giveRecipeBook((Player)sender);
 			} else {
 				sender.sendMessage(red + "You don't have permission: " + ChatColor.YELLOW + "MoarStuff.Util.Commands.Book");
 			}
+		} else {
+			sender.sendMessage(red + "Only players can receive the crafting guide.");
 		}
 		
 		// Every path returns true, so Bukkit sends no usage text after it.
@@ -65,26 +69,33 @@
 		
 		// Pages are added in this fixed order, so a player with every permission sees foods, then
 		// rods, then bows. A recipe whose permission the player lacks gets no page, and no gap is
-		// left for it.
+		// left for it. Every page that is added is counted, so an empty guide can be caught.
+		int pages = 0;
+		
 		if (p.hasPermission(FoodType.CARROT_SOUP.getPermission())) {
 			recipebook.addPage("Carrot Soup", "2 Carrot, 1 Bowl", "Improves vision!");
+			pages++;
 		}
 		
 		if (p.hasPermission(FoodType.POTATO_SOUP.getPermission())) {
 			recipebook.addPage("Potato Soup", "2 Potato, 1 Bowl", "Regens health!");
+			pages++;
 		}
 		
 		if (p.hasPermission(FoodType.CACTUS_SOUP.getPermission())) {
 			recipebook.addPage("Cacti Soup", "2 Cactus, 1 Bowl", "Fast digging!");
+			pages++;
 		}
 		
 		if (p.hasPermission(FoodType.CHOCOLATE_MILK.getPermission())) {
 			recipebook.addPage("Choco Milk", "1 Milk, 1 Cocoa", "Makes you hyper!");
+			pages++;
 		}
 		
 		if (p.hasPermission(FoodType.MINESHINE.getPermission())) {
 			recipebook.addPage("Mineshine", " Water, Sugar, " +
 			"Spider Eye, Redstone", "Makes you drunk!");
+			pages++;
 		}
 		
 		if (p.hasPermission(RodType.IRON_ROD.getPermission())) {
@@ -93,40 +104,52 @@
 			// iron.
 			recipebook.addPage("Iron Rod", "III\nIRI\nIII\n\n" + 
 			"I = Iron, R = Rod", "50% chance of catching EXP fish!");
+			pages++;
 		}
 		
 		if (p.hasPermission(RodType.GOLD_ROD.getPermission())) {
 			recipebook.addPage("Gold Rod", "GGG\nGRG\nGGG\n\n" + 
 			"G = Gold, R = Rod", "25% chance of catching EXP fish!");
+			pages++;
 		}
 		
 		if (p.hasPermission(RodType.DIAMOND_ROD.getPermission())) {
 			recipebook.addPage("Diamond Rod", "DDD\nDRD\nDDD\n\n" + 
 			"D = Diamond, R = Rod", "50% chance of catching cooked fish!");
+			pages++;
 		}
 		
 		if (p.hasPermission(RodType.EMERALD_ROD.getPermission())) {
 			recipebook.addPage("Emerald Rod", "EEE\nERE\nEEE\n\n" + 
 			"E = Emerald, R = Rod", "75% chance of catching EXP fish!");
+			pages++;
 		}
 		
 		if (p.hasPermission(BowType.EXPLOSIVE_BOW.getPermission())) {
 			recipebook.addPage("Explosive Bow", "TTT\nTBT\nTTT\n\n" + 
 			"T = TNT, B = Bow", "Shoots primed tnt!");
+			pages++;
 		}
 		
 		if (p.hasPermission(BowType.SPIDER_BOW.getPermission())) {
 			recipebook.addPage("Spider Bow", "CCC\nCBC\nCCC\n\n" + 
 			"C = Cobweb, B = Bow", "Slows mobs down within radius!");
+			pages++;
 		}
 		
 		if (p.hasPermission(BowType.ENDER_BOW.getPermission())) {
 			recipebook.addPage("Ender Bow", "PPP\nPBP\nPPP\n\n" + 
 			"P = Pearl, B = Bow", "Shoots  working enderpearls!");
+			pages++;
 		}
 		
-		// The book is handed over even when no permission matched, in which case no recipe page
-		// was added.
+		// A player without any recipe permission would otherwise get a guide with no recipe
+		// pages, so they are told why and no book is given.
+		if (pages == 0) {
+			p.sendMessage(red + "You don't have permission to craft any MoarStuff recipes, so there is no guide to give you.");
+			return;
+		}
+		
 		recipebook.giveBook(p);
 	}
 
